When someone leaves the schedule edit screen with unsaved edits, the dialog only asks a general question about discarding or saving. It does not say what was edited, so the user has to cancel out and look again before choosing. The dialog should also show each edited value, time or temperature, with the old and the new value as the screen displays them. Values that were not touched should not appear.

The discard dialog takes its whole message from R.string.discard_changes_msg, so it reads the same whether the user moved the time, the temperature or both. The choice it offers has consequences: the negative button drops the edits and finishes, the positive one saves them. The activity already knows what differs, because it keeps originalMinutes and originalTemperature beside the current values, but none of that reaches the dialog.

The time is easy to describe: MSMTSUtils.formatMinutes turns both originalMinutes and minutes into text. The temperature needs more care. Formatting originalTemperature a second time for the dialog could give a slightly different text from the label the user saw when the entry loaded, since that field holds a float already converted for the unit. I prefer to keep the label itself, read from temperatureView at the moment temperature is set equal to originalTemperature, and to read the same view again when the dialog opens. Both sides of the arrow are then texts the screen really displayed, including the wording for a temperature that is not set, with no second formatting rule to maintain.

Take an entry loaded with minutes 480 and a temperature label of 21.5°C, where the user moves the time to 570 and leaves the temperature alone. Today the message is the bare question. With the change it is the question, then a line with the formatted text of 480, an arrow and the formatted text of 570, and nothing about temperature. If the user instead changes only the temperature and the label becomes 23.0°C, the extra line is 21.5°C → 23.0°C and the time is absent. With both edited, the time line comes first and the temperature line second.

One case needs a guard for the sake of truthfulness. If no entry has been bound, the originals are still at their field default of 0, and listing them would present a midnight start and zero degrees as if they had been stored. The kept label is null in exactly that state, so the message falls back to the plain question. When the valve is bound again, the label is refreshed together with temperature and originalTemperature, so the three cannot drift apart. The comparisons are plain inequality on the same fields, so an untouched value produces no line.

The title and the discard button stay as they are, and the question keeps its existing string, so no new translation is needed; the added lines consist only of values and an arrow. The schedule list opens this screen through createIntent, which is unaffected. A test should change only the time, only the temperature, and both, then check the message for the right lines in each case, and also cover going from a set temperature to one that is not set. Any existing test that compares the whole dialog message after an edit would need adjusting, which still has to be checked.

@@ -62,6 +62,11 @@
      */
     private float originalTemperature;
     private int originalMinutes;
+    /**
+     * The temperature label as shown when the entry was bound, for the discard dialog. Null as long
+     * as no entry has been bound, in which case the two originals above hold nothing real.
+     */
+    private String originalTemperatureText;
     private float minTemperature;
     private float maxTemperature;
     /**
@@ -154,6 +159,7 @@
                 // temperature starts equal to originalTemperature, so hasChanges stays false until
                 // the user picks a different value.
                 temperature = originalTemperature;
+                originalTemperatureText = temperatureView.getText().toString();
             }
         }
     }
@@ -387,11 +393,36 @@
                 .show();
     }
 
+    /**
+     * The question of the discard dialog, followed by one line for each edited value with its old
+     * and new text. Without a bound entry there is no old value to name, so only the question is
+     * returned.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.discard_changes_msg));
+        if (originalTemperatureText == null) {
+            return message.toString();
+        }
+        if (minutes != originalMinutes) {
+            message.append("\n")
+                    .append(MSMTSUtils.formatMinutes(originalMinutes))
+                    .append(" → ")
+                    .append(MSMTSUtils.formatMinutes(minutes));
+        }
+        if (temperature != originalTemperature) {
+            message.append("\n")
+                    .append(originalTemperatureText)
+                    .append(" → ")
+                    .append(temperatureView.getText());
+        }
+        return message.toString();
+    }
+
     private void showDiscardDialog() {
         // The negative button discards the edits and finishes, and the positive button saves them.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.discard_changes))
-                .setMessage(getString(R.string.discard_changes_msg))
+                .setMessage(buildDiscardMessage())
                 .setNegativeButton(getString(R.string.discard), (dialog, which) -> {
                     onDiscardConfirmed(dialog, which);
                 })
